The selection handler decides which coroutine to start in two places, both working from the same bare number, and spells out the whole launch again for each coroutine. A reader has to match 0, 1 and 2 across both places, and a change to how launches are made has to be repeated four times without a slip. Rework it so that the ids are readable where they are tested and the way a coroutine is launched is stated once. Existing callers, including those that pass plain numbers, must see the same coroutines, arguments, exceptions and return value as today.

The handler is one class serving several kinds of selection, and the number in $r8$classId picks the kind. Today invoke switches on that number, and for 0 and 1 it calls handleSelection, which switches on it again. The two cases in invoke are identical, so the first switch separates them only for the second to separate them once more. Nothing at either switch says what 0, 1 or 2 stands for. I have to read down to the constructor call in each branch to find out.

The second problem is the launch itself. Each of the four branches that start a coroutine repeats the same call to BuildersKt.launch, with this.scope, EmptyCoroutineContext.INSTANCE and CoroutineStart.DEFAULT. Only the last argument differs. If the start mode or the context ever has to change, it must change in four long lines, and missing one would give a single kind of selection different behaviour with no compile error.

I want one private method, launchInScope, that takes the coroutine body and makes that call. Its parameter is a Function2, because that is what the fourth argument of launch is, and all four coroutine classes are already passed there. I leave it raw, since the class already implements Function1 raw, and the cost is an unchecked warning at most. The branches then say only which body they build. All four bodies still receive onSelect, items, the selection and null, in that order.

For the ids I add three constants named after the coroutines they lead to: FETCH_WITH_FULL_PARAMS for 0, SELECT_TASK for 1 and FIND_TAB_INDEX for 2. They are compile-time ints, so they work as case labels. I do not invent a fourth, because the last branch takes every remaining number and naming just one of them would suggest that the others are rejected. The report pager content builds this handler with the literals 0 and 2, and that keeps compiling with the same meaning.

An enum would read better still, but it would change the type of a public field and of a constructor argument that callers fill with an int. Splitting the handler into one class per kind has the same drawback. I also keep the constants private. Lambda is serializable and this class declares no version id, so a new public static field would alter the computed one, while private static fields and private methods do not count towards it. I doubt that anyone serializes a handler that holds a scope, but keeping them private avoids the question.

The tempting next step is to move the null check into a shared place as well, and I decide against it. Intrinsics.checkNotNullParameter builds its message from the calling method, so a null report selection is reported against handleSelection, and a null string or category against invoke. Moving the check into a helper would change that text. So handleSelection checks once at its top, which covers both of its branches, and the two other checks stay in invoke. Each check still runs before any launch.

One case is easy to lose. handleSelection is public, and its present default branch accepts any id other than 0, not just 1. A direct call on a handler built with 2 therefore starts SelectTaskCoroutine. An if on FETCH_WITH_FULL_PARAMS with a plain else keeps exactly that, whereas a strict test for SELECT_TASK would not. In invoke, the casts also stay inside their own branches, so an argument of the wrong type still fails with ClassCastException before anything starts.

Take a handler with id 0 that is invoked with a report selection. Under the present lines, invoke enters case 0, handleSelection enters its own case 0, and a FetchWithFullParamsBody is launched. Under the new lines, the shared case calls handleSelection, the if matches, and launchInScope launches the same body with the same context and start. With id 2 and the string "weekly", the present code builds a TabIndexFinder holding "weekly" and launches it inline; the new code builds the same object and hands it to launchInScope. Both calls return Unit.INSTANCE in either version.

A test should pin the dispatch rather than the helper: ids 0, 1, 2 and some larger number, each with its matching argument type, starting the expected coroutine once in the given scope. It should also call handleSelection directly on a handler with id 2, since that is the branch most likely to be narrowed by accident. Null arguments deserve a case for each of the two methods that check them, asserting that nothing starts and that the message still names the same method.

@@ -23,8 +23,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 public final class ReportSelectionHandler extends Lambda implements Function1 {
+    /** Takes a ReportSelection and launches FetchWithFullParamsBody. */
+    private static final int FETCH_WITH_FULL_PARAMS = 0;
+    /** Takes a ReportSelection and launches SelectTaskCoroutine. */
+    private static final int SELECT_TASK = 1;
+    /** Takes a String and launches TabIndexFinder. */
+    private static final int FIND_TAB_INDEX = 2;
+
+    /**
+     * One of the ids above; any other value takes a PerformanceCategory and launches
+     * ScrollToSelectedItemCoroutine.
+     */
     public final int $r8$classId;
     /**
      * Passed as the first argument to every launched coroutine; the constructor names it
@@ -43,40 +55,41 @@
     }
 
     public final void handleSelection(ReportSelection reportSelection) {
-        switch (this.$r8$classId) {
-            case 0:
-                // A null selection throws here, before anything is launched.
-                Intrinsics.checkNotNullParameter(reportSelection, "selection");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchWithFullParamsBody(this.onSelect, this.items, reportSelection, null));
-                return;
-            // Reached for id 1 from invoke, and taken for any id other than 0.
-            default:
-                Intrinsics.checkNotNullParameter(reportSelection, "selection");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SelectTaskCoroutine(this.onSelect, this.items, reportSelection, null));
-                return;
+        // A null selection throws here, before anything is launched. The check stays in this
+        // method because the exception message names the method that makes it.
+        Intrinsics.checkNotNullParameter(reportSelection, "selection");
+        if (this.$r8$classId == FETCH_WITH_FULL_PARAMS) {
+            launchInScope(new FetchWithFullParamsBody(this.onSelect, this.items, reportSelection, null));
+        } else {
+            // Reached for SELECT_TASK from invoke, and taken for any other id.
+            launchInScope(new SelectTaskCoroutine(this.onSelect, this.items, reportSelection, null));
         }
+    }
+
+    /** The one place that says how a selection's coroutine is started; does not wait for it. */
+    private void launchInScope(Function2 body) {
+        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, body);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (this.$r8$classId) {
-            case 0:
+            // handleSelection tells these two apart.
+            case FETCH_WITH_FULL_PARAMS:
+            case SELECT_TASK:
                 handleSelection((ReportSelection) obj);
                 break;
-            case 1:
-                handleSelection((ReportSelection) obj);
-                break;
-            case 2:
+            case FIND_TAB_INDEX:
                 // The argument is cast to the type its id expects; a value of another type throws
                 // ClassCastException.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "selection");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TabIndexFinder(this.onSelect, this.items, str, null));
+                launchInScope(new TabIndexFinder(this.onSelect, this.items, str, null));
                 break;
             default:
                 PerformanceCategory performanceCategory = (PerformanceCategory) obj;
                 Intrinsics.checkNotNullParameter(performanceCategory, "selection");
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScrollToSelectedItemCoroutine(this.onSelect, this.items, performanceCategory, null));
+                launchInScope(new ScrollToSelectedItemCoroutine(this.onSelect, this.items, performanceCategory, null));
                 break;
         }
         return Unit.INSTANCE;
